The account menu decides whether the user is an expert in two different ways. The expert section appears only when the flag is 1, but the profile editor treats every value except 0 as an expert. A record with any other value gets a hidden expert section yet opens the expert editor. The menu also reads the user record once, when it is created. A record that an edit screen replaces is ignored until the menu is reopened. The menu should apply one expert rule everywhere and follow the current record each time it comes back to the front.

The screen keeps a single field, mInfo, and every branch reads it: the visibility of the expert section, the choice of profile editor, and the identifier sent when the account is deleted. onCreate fills it. It takes BaseApplication.infodetails when that is set and otherwise calls BaseApplication.getUserInfo(this). Nothing assigns it again. The field's own comment says so: it is set once in onCreate and is not refreshed while this screen stays open.

That contradicts the comment next to the loading code. The in-memory copy is read first because the edit screens replace it after a successful save. So the program expects BaseApplication.infodetails to change while this menu sits underneath an edit screen. When the user saves and comes back, the menu still holds the old object. The expert section keeps the visibility it had at creation. The editor choice in onClick reads the old flag. deleteAccount would send the identifier from the old record. The edit screens also post a LoginEventBean after saving, which shows the rest of the program treats a save as a change of logged-in state. This menu does not react to it.

The second problem is the expert test itself. assignViews shows llzjjs only when getIs_expert() is 1 and hides it for 0 or any other value. The textjbxx branch opens EditBasicInformationActivity only when the flag is 0 and opens EditZJBasicInformationActivity for everything else. The comment there already admits this includes values for which the section stays hidden. The two tests agree for 0 and 1 and disagree for everything else.

Two examples show the effect. A record whose flag is 2 today gets a hidden expert section, and tapping textjbxx opens the expert editor. That user can edit expert fields but cannot reach the expert profile screen, because textzjjs sits inside the hidden section. A record that starts with flag 0 and is replaced by one with flag 1 while the menu is covered keeps the section hidden on return. Tapping textjbxx still opens the plain editor, because mInfo still says 0.

For the rule, I choose to make the editor follow the section's test, so only 1 counts as expert. I prefer this over the reverse, showing the section for every non-zero value, for three reasons. The visibility check is the more explicit of the two, its comment states it as the rule, and hiding the expert screens from an unexpected value is the safer failure. I put the test in one private method, isExpert(), and call it from both places so they cannot drift apart again. For the flag-2 record above, the section stays hidden and textjbxx now opens the plain editor. For 0 and 1 nothing changes.

For freshness, the natural hook is onResume. It runs after onCreate on first start and again whenever an edit screen finishes and this menu comes back. I considered subscribing to LoginEventBean on the EventBus instead. That would add registration and unregistration to the lifecycle. It would also fire while the menu is hidden, when there is nothing on screen to update. Re-reading on resume covers every way the record can change while the menu is covered, whether or not an event was posted.

The loading order from onCreate moves into a private loadUserInfo() method so both callbacks read the record the same way: the in-memory copy first, then BaseApplication.getUserInfo. onCreate assigns its result to mInfo exactly as before. onResume assigns it only when the result is not null. If a record cannot be found on resume, the menu keeps the one it already has rather than swapping a working record for nothing.

The visibility code moves out of assignViews into updateExpertSection(), which onResume calls after the reload. Because onResume always follows onCreate, the section still gets its visibility before the user sees the screen. assignViews now only finds views and sets listeners, and the comment in onCreate that tied the call order to getIs_expert() has to be rewritten to say where visibility is decided now.

Edge cases follow. If onCreate finds no record at all, the old code crashed in assignViews when it read the flag. The new code reaches the same read in onResume through updateExpertSection, so that case behaves as it did. Guarding against it is a separate concern from this fix. The btntuichu branch still checks mInfo for null before logOut, and that check is untouched. After logOut or a successful deletion, finish() is called, so onResume does not run again on a screen that has cleared BaseApplication.infodetails.

deleteAccount still builds i_ui_identifier from mInfo by concatenation. With the reload it now uses the record read on the most recent resume. The confirmation dialog can only be used while the menu is in front, so that is always the current record. I add a short comment there so the dependency on the reload is written down. The request format, the URL, the "success" comparison and the toast on failure all stay as they are.

Other code still touches this class in two ways. It reads and sets the public static field baseinfo. WodeAdapter starts this activity by class. Neither depends on onCreate, assignViews or the expert test, so both keep working unchanged. The menu's public surface is the same.

The class header says the expert section and the choice of editor both depend on getIs_expert(). That stays true, since both go through isExpert(). It also says the record comes from infodetails or from getUserInfo when that field is null, which loadUserInfo keeps. The field comment on mInfo has to change because "not refreshed" becomes false. The comment in the textjbxx branch describing the mismatch has to go.

A test should pin down both halves. First, with BaseApplication.infodetails holding a record whose flag is 2, the expert section should be gone and a tap on textjbxx should start EditBasicInformationActivity. Second, start the menu with flag 0, replace BaseApplication.infodetails with a record whose flag is 1, then pause and resume the activity. The section should now be visible and textjbxx should start EditZJBasicInformationActivity. A third case should clear BaseApplication.infodetails and leave the cache empty after creation, then resume. The menu should keep its first record and not crash on resume.

Flag values 0 and 1 behave exactly as before on first display. The visible differences are the routing of other values to the plain editor and the menu following a replaced record when it is shown again.

@@ -45,8 +45,9 @@
     private Button btntuichu;
     public static boolean baseinfo;
     /**
-     * The user record that every branch reads; it is set once in onCreate and is not refreshed
-     * while this screen stays open.
+     * The user record that every branch reads. It is loaded in onCreate and loaded again in
+     * onResume, so a record that an edit screen replaced while it was on top is picked up as
+     * soon as this menu is shown again.
      */
     private UserInfoBeans.DataBean mInfo;
     private TextView mzhuxiao;
@@ -54,16 +55,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_information);
-        // The in-memory copy comes first because the edit screens replace it after a successful
-        // save; the fallback is used once logOut has cleared it.
+        mInfo = loadUserInfo();
+        // The expert section gets its visibility in onResume, which always follows onCreate, so
+        // assignViews only looks up the views and sets the listeners.
+        assignViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The edit screens replace BaseApplication.infodetails after a successful save, so the
+        // record read earlier may be out of date when this menu comes back to the front. When no
+        // record can be found, the one already held is kept.
+        UserInfoBeans.DataBean current = loadUserInfo();
+        if (current != null) {
+            mInfo = current;
+        }
+        updateExpertSection();
+    }
+
+    /**
+     * Reads the logged-in user. The in-memory copy comes first because the edit screens replace
+     * it after a successful save; the fallback is used once logOut has cleared it.
+     */
+    private UserInfoBeans.DataBean loadUserInfo() {
         if(BaseApplication.infodetails==null){
-            mInfo = BaseApplication.getUserInfo(this);
-        }else{
-            mInfo=BaseApplication.infodetails;
-        }
-        // Must run after mInfo is set, because assignViews reads getIs_expert() to decide
-        // visibility.
-        assignViews();
+            return BaseApplication.getUserInfo(this);
+        }
+        return BaseApplication.infodetails;
     }
 
     private void assignViews() {
@@ -76,12 +95,6 @@
         btntuichu = (Button) findViewById(R.id.btntuichu);
         mzhuxiao = (TextView) findViewById(R.id.zhuxiao);
         mzhuxiao.setOnClickListener(this);
-        // Only the value 1 shows the expert section; 0 or any other value hides it.
-        if( mInfo.getIs_expert()==1){
-            llzjjs.setVisibility(View.VISIBLE);
-        }else{
-            llzjjs.setVisibility(View.GONE);
-        }
         textjbxx.setOnClickListener(this);
         textzjjs.setOnClickListener(this);
         textxgsjh.setOnClickListener(this);
@@ -89,16 +102,33 @@
         btntuichu.setOnClickListener(this);
     }
 
+    /**
+     * The single test for an expert, used by both the expert section and the choice of profile
+     * editor. Only the value 1 counts; 0 or any other value is treated as a plain user.
+     */
+    private boolean isExpert() {
+        return mInfo.getIs_expert()==1;
+    }
+
+    /** Shows the expert section for an expert and hides it for everyone else. */
+    private void updateExpertSection() {
+        if(isExpert()){
+            llzjjs.setVisibility(View.VISIBLE);
+        }else{
+            llzjjs.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textjbxx:
-                // Only 0 opens the plain editor. Any other value opens the expert editor,
-                // including values for which the expert section above stays hidden.
-                if(mInfo.getIs_expert()==0){
+                // The same test as the expert section: only an expert opens the expert editor,
+                // every other value opens the plain one.
+                if(isExpert()){
+                    startActivity(new Intent(this, EditZJBasicInformationActivity.class));
+                }else{
                     startActivity(new Intent(this, EditBasicInformationActivity.class));
-                }else{
-                    startActivity(new Intent(this, EditZJBasicInformationActivity.class));
                 }
 
                 break;
@@ -162,8 +192,8 @@
 
     private void deleteAccount(){
         Map<String, String> map = new HashMap<>();
-        // The identifier is turned into a String by concatenation because the request map holds
-        // only strings.
+        // The identifier comes from the record read on the latest onResume, and is turned into a
+        // String by concatenation because the request map holds only strings.
         map.put("i_ui_identifier",mInfo.getI_ui_identifier()+"");
         LogUtil.e("-====5");
         Xutils.getInstance().postNoToken(this, "http://api.service.example/CompanyApp/loginOut", map, new Xutils.XCallBack() {
